The ad category mapping from column tids to ad category tids is fixed when the class loads. A column that is added or renamed later, for example from server configuration, can only ever get its own tid as its ad category. A built-in mapping cannot be switched off without shipping a new build.

Callers need to set, replace or drop the mapping for a tid at runtime through a public `setAdCategoryForTid`. Later lookups should see the change immediately. Lookups must still be safe if another thread changes the mapping while they run.

Today the only source of mappings is the static initializer. It puts six fixed pairs into `categoryMap`, a plain `HashMap`, and nothing else ever writes to it. `mapCategory` reads `categoryMap.get(tid)` and returns the mapped value, or the tid itself when the value is empty. So any column that is not one of those six keys always uses its own tid as the ad category.

For a news app whose columns come and go, that is a real gap. A column introduced after release cannot share an ad category with an existing one. An existing pairing cannot be undone either.

What I want is one public entry point that edits the map. I will call it `setAdCategoryForTid(String tid, String categoryTid)`. A non-empty `categoryTid` adds or replaces the entry, and that includes the built-in ones. An empty or null `categoryTid` removes the entry, so the tid falls back to itself.

I considered separate register and unregister methods. A single setter is simpler, though, and it mirrors how `mapCategory` already treats an empty mapped value as "no mapping". An empty or null `tid` is ignored. A plain `HashMap` would accept a null key, but `mapCategory` promises that a null tid comes back as null. Storing a mapping under null would quietly break that promise.

I deliberately do not route the new setter through `PatchDispatcher`. The dispatch pattern needs a dedicated closure class and a join-point static part for each method. This setter only mutates state and returns nothing worth patching, so it stays a direct call.

The class comment currently says each public method goes through the dispatcher, and that would become false. I will reword it to say this about the lookup methods. It will also say that the setter is the undispatched way to change the map.

Once the map can change after class initialisation, concurrent access matters. Ad models probably ask for categories from worker threads, while configuration may arrive on another thread. I will guard both the write and the read in `mapCategory` with `synchronized (categoryMap)`.

I looked at `ConcurrentHashMap` as the alternative. Its `get(null)` throws, so `mapCategory(null, ...)` would stop returning null and start throwing. That would break the documented behaviour. Locking on the existing `HashMap` keeps every current result intact. The static initializer's own puts need no lock, because class initialisation happens before any other thread can reach the map. I will note on the field that it is guarded by itself.

Nothing changes for existing callers. `getAdCategory` and `getAdCategoryForTid` keep their signatures and dispatch exactly as before. `BaseNewsListAdModel` first calls `getAdCategoryForTid(columnId)` and then falls back to `getAdCategory()`, and with no setter calls it gets the same strings as today.

Here are a few examples. Today, `getAdCategoryForTid("T1500000000000")` returns "T1500000000000". After `setAdCategoryForTid("T1500000000000", "T1419316531256")` it returns "T1419316531256". After `setAdCategoryForTid("T1351840906470", null)`, the lookup for "T1351840906470" returns "T1351840906470" instead of "T1419316531256". `setAdCategoryForTid(null, "X")` does nothing, and `getAdCategoryForTid(null)` still returns null.

A test should pin down four things. First, a new mapping is returned by `mapCategory`. Second, a replacement overrides a built-in pair. Third, passing an empty string or null removes a pair. Fourth, a null or empty tid is ignored, and the null-in, null-out lookup still holds.

@@ -1,10 +1,11 @@
 /*
  * Maps a column tid to the tid used as its ad category, and falls back to the tid itself when the
- * map has no entry for it. Each public method builds an AspectJ join point, puts its arguments
- * into a closure and hands that closure to PatchDispatcher, then casts whatever the dispatch
- * returns. The closures' run methods call the package-private bodies getDefaultCategory and
+ * map has no entry for it. Each public lookup method builds an AspectJ join point, puts its
+ * arguments into a closure and hands that closure to PatchDispatcher, then casts whatever the
+ * dispatch returns. The closures' run methods call the package-private bodies getDefaultCategory and
  * mapCategory. The static initializer has to create both join-point static parts before any public
- * call, because makeJP receives them.
+ * lookup, because makeJP receives them. setAdCategoryForTid is not dispatched: it only changes the
+ * map at runtime, and later lookups see the change.
  */
 package com.netease.newsreader.newarch.ad;
 
@@ -21,7 +22,8 @@
 
 public class AdCategoryHelper {
 
-    // column tid -> tid used as the ad category
+    // column tid -> tid used as the ad category; guarded by itself once the class is initialised,
+    // because setAdCategoryForTid may change it from any thread
     private static final Map<String, String> categoryMap = new HashMap<String, String>();
     /**
      * Each static part is built once and shared by every call to describe that method's signature.
@@ -54,6 +56,24 @@
     }
 
     /**
+     * Sets the ad category used for a column tid, replacing any existing mapping, built-in ones
+     * included. An empty or null categoryTid removes the mapping, so the tid maps to itself again.
+     * An empty or null tid is ignored.
+     */
+    public static void setAdCategoryForTid(String tid, String categoryTid) {
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
+        synchronized (categoryMap) {
+            if (TextUtils.isEmpty(categoryTid)) {
+                categoryMap.remove(tid);
+            } else {
+                categoryMap.put(tid, categoryTid);
+            }
+        }
+    }
+
+    /**
      * Reads the current column tid from ColumnManager and passes it back through the public
      * getAdCategoryForTid, so this lookup is dispatched as well.
      */
@@ -67,7 +87,10 @@
      * TextUtils.isEmpty treats null as empty.
      */
     static final String mapCategory(String tid, JoinPoint joinPoint) {
-        String categoryTid = categoryMap.get(tid);
+        String categoryTid;
+        synchronized (categoryMap) {
+            categoryTid = categoryMap.get(tid);
+        }
         return TextUtils.isEmpty(categoryTid) ? tid : categoryTid;
     }
 
